When a picture's praise state changes after the user taps the praise button, the adapter gives callers no targeted way to show it. The obvious tool is a full refresh, which binds every picture row on screen again, addresses, times and picture event included, although only one button and its count are different.

Let a caller tell the adapter that the praise state of one given picture has changed, and have only the praise part of that picture's row updated. A picture that is no longer in the list should be ignored. Existing refreshes and full binds must behave as they do now.

Today bindPicture handles the praise state as one step of binding a whole row. It sets the address and time texts, then puts the picture in the tag of mPraiseView, calls praise with is_praise and setPraiseNum with praise_num, and finishes with GlobalUtils.notifyPictureEvent(15). No path runs only the three praise calls, so showing a new praise count means running everything else as well. The refresh in setShowDistance is a plain notifyDataSetChanged, which makes RecyclerView bind every row on screen again. The view control also calls notifyDataSetChanged on the adapter directly, probably for this same purpose after a praise request.

That is more work than the change deserves, and it has a side effect. The picture event belongs to binding a picture, and a praise tap on one row sends it again for its neighbours too. The full bind probably also requests each thumbnail again, which could show as a flicker, though that still has to be checked on a device.

The adapter should take the picture itself and work out the row. The existing comment says the picture is kept on the praise view so that handlePraise needs no position lookup, so a praise callback most likely has the picture at hand and no position. Asking the caller for an index would push the search onto every caller. I compare with ===, because the tag holds the very object that was bound from the list. An equals comparison would depend on how WaterFallPicture defines it, which I would rather not rely on.

For the notification I want notifyItemChanged with a payload. Without a payload, the call would limit the refresh to one row, but that row would still go through all of bindPicture, event included, and the default item animator would normally cross-fade it. Another option is to find the view holder and set the praise view directly. That needs a reference to the RecyclerView and goes wrong when the row is off screen. With a payload, RecyclerView deals with both cases: an attached row gets the partial bind, and a row that is not attached gets a full bind later, which reads the current values from the same picture object.

The receiving side is the three-argument onBindViewHolder. It takes the short path only if the holder is a PicViewHolder, the payload list is not empty and every entry is PAYLOAD_PRAISE. An empty list is how RecyclerView asks for a full bind, and all returns true for an empty list, so the isNotEmpty check is essential. Everything else goes to super, which calls the two-argument method, so footers and ordinary binds keep their present route. The existing comment there says a PicViewHolder is only bound below the footer position, so dataList[position] is just as safe in the new method.

Take three picture rows on screen, where the second picture goes from praise_num 7 to 8 and is_praise becomes true. With a full refresh, all three rows are bound and notifyPictureEvent(15) runs three times. With the new call, indexOfFirst returns 1, row 1 alone receives PAYLOAD_PRAISE, its praise view shows 8, and the event does not run at all. If the list has been replaced in the meantime and the old object is gone, indexOfFirst returns -1 and no notification is sent. That is right, because the replacement carries its own praise values.

The three praise calls should live in one helper, used by both the full and the partial bind, so that the two cannot drift apart. The helper keeps setting the tag, and in a full bind the calls stay in the same order, just before the event. The caller has to update is_praise and praise_num before it notifies, since the adapter only reads them; the KDoc should say so.

A test can register an AdapterDataObserver, fill the adapter with three pictures and notify for the second. It should see one changed item at position 1 with a non-null payload. Notifying for a fresh WaterFallPicture that was never added should produce no callback. A further case should bind a picture row with an empty payload list and check that the address is still set, which pins down the full-bind fallback.

@@ -93,6 +93,18 @@
      */
     fun hasMore() = loadState != STATE_NO_MORE
 
+    /**
+     * Binds only the praise state when nothing else about a picture row has changed. An empty
+     * payload list asks for a full bind, which super passes on to the two-argument method.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PicViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRAISE }) {
+            bindPraise(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A PicViewHolder is only bound below the footer position, so position is always a valid
         // index into dataList.
@@ -138,6 +150,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows the current is_praise and praise_num of the given picture in its row and leaves the
+     * rest of the row alone. Update the picture before calling this. A picture that is not in the
+     * list is ignored.
+     */
+    fun notifyPraiseChanged(picture: WaterFallPicture) {
+        // Compared by identity, because the praise view's tag is the same object as in dataList.
+        val position = dataList.indexOfFirst { it === picture }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PRAISE)
+        }
+    }
+
     fun setShowDistance(show: Boolean) {
         showDistance = show
         notifyDataSetChanged()
@@ -179,11 +204,7 @@
 
         holder.itemView.mAddressView.text = it.location
         holder.itemView.mTimeView.text = formatTime(it)
-        // The picture is stored on the praise view so handlePraise can get it back without a
-        // position lookup.
-        holder.itemView.mPraiseView.tag = it
-        holder.itemView.mPraiseView.praise(it.is_praise)
-        holder.itemView.mPraiseView.setPraiseNum(it.praise_num)
+        bindPraise(holder, it)
 
         GlobalUtils.notifyPictureEvent(15)
     }
@@ -206,6 +227,15 @@
        return  distanceBuilder
    }
 
+    private fun bindPraise(holder: PicViewHolder, picture: WaterFallPicture) {
+        val praiseView = holder.itemView.mPraiseView
+        // The picture is stored on the praise view so handlePraise can get it back without a
+        // position lookup.
+        praiseView.tag = picture
+        praiseView.praise(picture.is_praise)
+        praiseView.setPraiseNum(picture.praise_num)
+    }
+
     private fun formatTime(picture: WaterFallPicture): CharSequence {
         var timeStr = ""
         // A non-positive create_time gives an empty string. A time_type that matches neither
@@ -301,5 +331,8 @@
         private const val TYPE_TAKE_PHOTO = 2
 
         private const val DEFAULT_CLICK_INTERVAL_TIME = 300L
+
+        // change payload for a row whose praise state alone has changed
+        private const val PAYLOAD_PRAISE = "payload_praise"
     }
 }
